The registration form decides whether submit is enabled differently depending on which field was edited last. Typing in the password field requires at least six characters, but editing the account, or entering the verification code in phone mode, accepts any non-empty password. A user who fills the password first can therefore submit one that the form would otherwise refuse. Submit should follow the same conditions whichever field changes: an account, a password of at least six characters and, for phone registration, a code. Mode switching, the code row and the get-code button should behave as they do now.

The form has three text watchers, and each one carries its own copy of the condition that enables tvAccessRegisterSubmit. The copies do not agree. The password watcher checks s.length>=6 in both of its branches, while the account watcher and the code watcher only check that etAccessRegisterPassword is not empty. The button therefore reflects the rule of whichever watcher ran last, not the contents of the form.

Username mode shows this most simply. Suppose the user first types "abc12" as the password. The password watcher sees five characters and sets isEnabled to false. The user then types "tom" into the account field. That text is not an exact mobile number, so the account watcher takes its else branch, finds a non-empty account and a non-empty password, and enables submit. The form now accepts a password that it rejected a moment earlier, although the password itself has not changed.

Phone mode reaches the same state through the code field. With an exact mobile number in the account field and "abc12" as the password, the password watcher keeps submit disabled. When the user then enters "1234" as the code, the code watcher checks only that all three fields are non-empty, so it enables submit. An account edit in phone mode does not leave the button enabled, because the account watcher clears the code at the end, and the code watcher then disables submit for the empty code.

The smallest repair would be to add the length check to the conditions in the account and code watchers. That would correct both examples, but it would leave five long expressions that have to be kept in agreement by hand, and that arrangement is what let them drift apart. I prefer to have one function that reads the three fields and decides the button state, and to have every watcher call it. The order in which the user fills the fields then stops mattering, because the result depends only on the current contents.

I call that function updateSubmitState. It requires a non-empty account, a password whose length is at least PASSWORD_MIN_LENGTH, which is 6, and a non-empty code unless the form is in username mode. For "tom" with "abc12" it gives false, whichever of the two was typed last. For "tom" with "abc123" it gives true. In phone mode, "abc12" with the code "1234" gives false, and "abc123" with the same code gives true.

The function needs to know the mode, and I take it from mRegisterType instead of calling RegexUtils.isMobileExact again. The account watcher already decides the mode on every edit, and the same field is the registration type passed to accessRegName. If the submit rule reads it too, the condition for enabling the button and the type that is sent cannot disagree. The field starts at 0, which is right for an empty account, and the account watcher refreshes it before the submit rule is evaluated.

It is tempting to go one step further and let a single function refresh the whole form, including the code row and the get-code button. That would be wrong here. Entering phone mode enables tvAccessRegisterGetCode and sets its label to "获取验证码", so running that on every password or code keystroke would interfere with a countdown in progress on that button. I therefore keep the mode handling in a separate updateRegisterType, which only the account watcher calls.

updateRegisterType keeps the effects the two branches have today. An exact mobile number shows clAccessRegisterCode, enables the get-code button, resets its label and sets the type to 1. Any other text hides the row, disables the button and sets the type to 0, and the label is left alone in that branch. The two numbers get names in the companion object, but their values must stay at 0 and 1, because they are passed on as the registration type.

The order inside the account watcher matters. The mode has to be updated first, since clearing the code fires the code watcher, which now evaluates the shared rule against mRegisterType. After that the code is cleared and the countdown subscription is disposed, as happens now. I then call updateSubmitState explicitly at the end. In practice the code watcher has probably just produced the same answer, but the account handler should not depend on a side effect of another field for its own result.

The code watcher currently does nothing in username mode, whereas it will now recompute the button there as well. This is harmless. In username mode the shared rule ignores the code, so the recomputation gives the same answer that the account and password already determine. Removing that special case is also what allows the code and password watchers to become identical.

The new rule can only be stricter than the present one. The password watcher's two conditions are the ones I am generalising, so a form judged by that watcher gets the same answer as before. The account and code watchers keep their existing requirements and gain the length check. A password of six or more characters is therefore treated as it is today from every field, and only passwords of one to five characters see a difference. Spaces still count as characters, because nothing trims the text now and I see no reason to start.

Each of the three anonymous TextWatcher objects also carries two empty overrides, which hide the one line that matters. Since all of them now only react after the text has changed, I add a small private FormWatcher class that takes a function and calls it from afterTextChanged. I could use the Kotlin extension for text changes instead, but this file does not use that library, and the class needs only imports that are already present.

Nothing changes for the rest of the program. AccessActivity creates the fragment through newInstance and checks its type to set the title, and both keep working because the class and that function stay as they are. Everything I add is private. Two comments have to follow the code: the description at the top should state the common rule, and the one on mRegisterType should say that the submit rule reads it as well.

A test should pin down that the order of input is irrelevant. For username mode, it can fill "abc12" and then "tom", and then the same values in the opposite order, and expect submit to be disabled both times. Changing the password to "abc123" should enable it. For phone mode, it should enter the code last with a five-character password and expect a disabled button, then repeat this with six characters and expect an enabled one. It is also worth checking that editing the account in phone mode still clears the code and disables submit, and that typing a password leaves the label on the get-code button untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration form that switches between username and phone-number registration,
  * depending on whether the account field holds an exact mobile number. Watchers on the account,
- * code and password fields recompute whether submit is enabled. The account watcher also shows or
+ * code and password fields share one rule for enabling submit: an account, a password of at least
+ * six characters and, in phone mode, a code. The account watcher also shows or
  * hides the verification-code row and stops any running countdown. Tapping get-code asks the
  * activity-scoped AccessViewModel for a code, and a successful result observed in initViewMode
  * starts a 60-second RxJava countdown on that button. Submit sends the account, password, current
@@ -38,10 +39,10 @@
      */
     private var disposable: Disposable ?= null
     /**
-     * Only the account watcher writes this, and it is passed unchanged to accessRegName as the
-     * registration type.
+     * Only the account watcher changes this, through updateRegisterType. The submit rule reads it,
+     * and it is passed unchanged to accessRegName as the registration type.
      */
-    private var mRegisterType = 0//0=用户名  1=手机号
+    private var mRegisterType = REGISTER_TYPE_NAME//0=用户名  1=手机号
 
     override fun viewModel(): AccessViewModel {
         // Because the owner is the activity, other fragments of the same activity receive the same
@@ -63,65 +64,19 @@
         // taps.
         requireView().findViewById<TextView>(R.id.tvAccessRegisterPact).movementMethod = LinkMovementMethod.getInstance()
 
-        requireView().findViewById<TextView>(R.id.etAccessRegisterAccount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The mode is decided again on every edit, so adding or removing a single
-                // character can switch between phone and username mode.
-                if (RegexUtils.isMobileExact(s)){//手机号模式
-                    // Here the password only has to be non-empty, while the password watcher also
-                    // requires six characters.
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = !s.isNullOrEmpty()&&!requireView().findViewById<EditText>(R.id.etAccessRegisterCode).text.isNullOrEmpty()&&!requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).text.isNullOrEmpty()
-                    requireView().findViewById<ConstraintLayout>(R.id.clAccessRegisterCode).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).text = "获取验证码"
-                    mRegisterType = 1
-                }else{//用户名模式
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = !s.isNullOrEmpty()&&!requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).text.isNullOrEmpty()
-                    requireView().findViewById<ConstraintLayout>(R.id.clAccessRegisterCode).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).isEnabled = false
-                    mRegisterType = 0
-                }
-                // Clearing the code fires the code watcher, which in phone mode disables submit
-                // because the code is now empty. Disposing stops further ticks but does not run
-                // doOnComplete.
-                requireView().findViewById<EditText>(R.id.etAccessRegisterCode).setText(null)
-                disposable?.dispose()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).addTextChangedListener(FormWatcher {
+            // The mode must be current before the code is cleared, because clearing the code fires
+            // the code watcher, and the submit rule depends on the mode.
+            updateRegisterType()
+            // Disposing stops further ticks but does not run doOnComplete.
+            requireView().findViewById<EditText>(R.id.etAccessRegisterCode).setText(null)
+            disposable?.dispose()
+            updateSubmitState()
         })
 
-        requireView().findViewById<EditText>(R.id.etAccessRegisterCode).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // In username mode the code row is hidden, and this watcher leaves the submit
-                // state unchanged.
-                if (RegexUtils.isMobileExact(requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text)){//手机号模式
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = !s.isNullOrEmpty()&&!requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text.isNullOrEmpty()&&!requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).text.isNullOrEmpty()
-                }
-            }
+        requireView().findViewById<EditText>(R.id.etAccessRegisterCode).addTextChangedListener(FormWatcher { updateSubmitState() })
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
-
-        requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (RegexUtils.isMobileExact(requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text)){//手机号模式
-                    // Both branches require at least six password characters: "abc12" keeps submit
-                    // disabled, while "abc123" can enable it.
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = !s.isNullOrEmpty()&&s.length>=6&&!requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text.isNullOrEmpty()&&!requireView().findViewById<EditText>(R.id.etAccessRegisterCode).text.isNullOrEmpty()
-                }else{
-                    requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = !s.isNullOrEmpty()&&s.length>=6&&!requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text.isNullOrEmpty()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).addTextChangedListener(FormWatcher { updateSubmitState() })
 
         requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode).setOnClickListener {
             // The countdown does not start here; it starts only after the request reports success.
@@ -134,6 +89,43 @@
             viewModel.accessRegName(requireView().findViewById<EditText>(R.id.etAccessRegisterAccount).text.toString(), requireView().findViewById<EditText>(R.id.etAccessRegisterPassword).text.toString(), mRegisterType,  requireView().findViewById<EditText>(R.id.etAccessRegisterCode).text.toString())
         }
 
+    }
+
+    /**
+     * Decides the mode from the account text and adapts the code row and the get-code button. Only
+     * account edits may call this, because it would reset the button during a running countdown.
+     */
+    private fun updateRegisterType() {
+        val codeRow = requireView().findViewById<ConstraintLayout>(R.id.clAccessRegisterCode)
+        val getCode = requireView().findViewById<TextView>(R.id.tvAccessRegisterGetCode)
+        // The mode is decided again on every edit, so adding or removing a single character can
+        // switch between phone and username mode.
+        if (RegexUtils.isMobileExact(fieldText(R.id.etAccessRegisterAccount))){//手机号模式
+            codeRow.visibility = View.VISIBLE
+            getCode.isEnabled = true
+            getCode.text = "获取验证码"
+            mRegisterType = REGISTER_TYPE_MOBILE
+        }else{//用户名模式
+            codeRow.visibility = View.GONE
+            getCode.isEnabled = false
+            mRegisterType = REGISTER_TYPE_NAME
+        }
+    }
+
+    /**
+     * The only place that enables or disables submit, so the result does not depend on which field
+     * was edited last: "abc12" keeps submit disabled, while "abc123" can enable it.
+     */
+    private fun updateSubmitState() {
+        val hasAccount = fieldText(R.id.etAccessRegisterAccount).isNotEmpty()
+        val isPasswordLongEnough = fieldText(R.id.etAccessRegisterPassword).length >= PASSWORD_MIN_LENGTH
+        // In username mode the code row is hidden, so no code is required.
+        val isCodeReady = mRegisterType == REGISTER_TYPE_NAME || fieldText(R.id.etAccessRegisterCode).isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tvAccessRegisterSubmit).isEnabled = hasAccount && isPasswordLongEnough && isCodeReady
+    }
+
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
     }
 
     override fun initViewMode() {
@@ -171,7 +163,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Calls onEdited after every change to the watched field.
+     */
+    private class FormWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) { onEdited() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+    }
+
     companion object {
+        private const val REGISTER_TYPE_NAME = 0//用户名
+        private const val REGISTER_TYPE_MOBILE = 1//手机号
+        private const val PASSWORD_MIN_LENGTH = 6//密码最少位数
+
         fun newInstance(): AccessRegisterFragment {
             return AccessRegisterFragment()
         }
